The service point list picks the user's position by accuracy alone, so a precise fix from hours ago beats a rougher one taken just now, and the list can centre on a place the user has left. Clearly newer fixes should win; among fixes of similar age, accuracy should still decide.

The loop over the enabled providers keeps whichever last-known fix has the smallest accuracy radius and never looks at when it was taken. A last-known location can be arbitrarily old, because the platform hands back whatever the provider recorded last. GPS is the likely offender: it gives tight radii, but may not have run since the user was last outdoors. The chosen lastLocation probably feeds the coordinates of the nearby query, so a stale but precise fix probably gives a list for the wrong area.

I want age to decide only when the difference is large, and accuracy otherwise. Always taking the newest fix would be simpler, but it would throw away a 20 m GPS fix for a 100 m network fix that is seconds newer, which is worse for the user. Ten minutes seems a reasonable boundary: travel within it is usually modest, and beyond it the position is doubtful. Requesting a live update would be more exact, but it would make setup asynchronous, and the first page is requested right after the list is prepared. I compare getTime rather than the elapsed-realtime value, since the latter needs API 17 and the minimum level still has to be checked.

Take a GPS fix of 5 m from 08:00 and a network fix of 100 m from 18:00. Today, if GPS comes first, 100 < 5 is false and the ten-hour-old fix stays; if network comes first, GPS replaces it. With the new rule the gap is 36,000,000 ms against a limit of 600,000 ms, so the network fix wins in either order. With GPS at 20 m only three minutes older than network at 100 m, GPS wins both before and after.

A gap of exactly ten minutes still falls to accuracy, and equal accuracy keeps the fix already held. The comparison is pairwise, so three fixes spread across the boundary can give a result that depends on provider order; I accept that, as each choice is still sensible. Null fixes are skipped as before, and a lone fix is used however old it is. Tests should pin both provider orders for a large gap, the accuracy choice for a small one, and the exact boundary.

@@ -115,8 +115,9 @@
         noMore = false;
         // 获取地图定位
         locationManager = (LocationManager) fragmentActivity.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are queried. The fix with the smallest accuracy radius wins: gps
-        // at 20 m beats network at 100 m. Null fixes are skipped, so lastLocation may stay null.
+        // Only enabled providers are queried. A clearly newer fix wins; among fixes of similar age
+        // the smallest accuracy radius wins: gps at 20 m beats network at 100 m. Null fixes are
+        // skipped, so lastLocation may stay null.
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
             // 获取位置信息
@@ -126,7 +127,7 @@
             }
             if (lastLocation == null) {
                 lastLocation = location;
-            } else if (location.getAccuracy() < lastLocation.getAccuracy()) {
+            } else if (isBetterLocation(location, lastLocation)) {
                 lastLocation = location;
             }
         }
@@ -141,6 +142,19 @@
         if (!hidden) {
             getPermission();
         }
+    }
+
+    /**
+     * 判断新的定位是否优于当前定位
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        // Fixes more than ten minutes apart are decided by age, since the user may have moved in
+        // between; closer ones are decided by accuracy.
+        final long maxTimeGap = 10 * 60 * 1000L;
+        long timeGap = candidate.getTime() - current.getTime();
+        if (timeGap > maxTimeGap) return true;
+        if (timeGap < -maxTimeGap) return false;
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     private void initList() {
